The nether grass generator gives up on any start position that lands inside rock. Nether forests are mostly solid netherrack with caves in it, so the decorator's random height often falls inside rock. When it does, the patch stays where it is and its 30 tries find no air. Cave floors just a few blocks above such a position get no grass, so forests come out sparser than they should.

A buried start should rise to the open cave above it and plant on that floor. A start deep inside a thick rock mass should give up at once and use no random rolls.

Today func_180709_b has only one way to move pos: downward, while the current cell is air or leaves. If the first cell is already netherrack, the while condition is false at once. The center is then the rock cell directly above pos. The comment in the method says so: "A pos inside rock stays put and its patch mostly finds nothing." Each of the 30 tries then picks a target within three cells across and one up or down. It checks worldIn.func_175623_d(target), which is almost always false inside solid rock. So the call spends 90 random draws and plants nothing.

The cause is that the search only works in one direction. The decorator picks y at random, and in the nether much of the column is rock. A start inside rock is a normal case, not a rare one. The nearest useful ground is often a short way up: pos sits in the floor of a cave, or in the rock just under it.

I want one ground-finding routine that goes in two phases. First, while the current cell is neither air nor leaves, climb one cell at a time. Second, once an open cell is reached, run the same downward scan as today. For a start that began in rock, the downward scan steps down once and stops on the block it just climbed through. The center then becomes the first open cell above the rock, which is the cave floor's surface. For a start that is already in air or leaves, the climb loop never runs and the downward scan is exactly today's loop. That path makes the same cell checks and the same random draws as before.

The climb needs a bound. If it has none, a start deep inside a thick rock mass would walk up dozens of cells to whatever opening it finds, maybe the ceiling of some unrelated cave far above. I add a constant MAX_CLIMB of 16. A start may rise at most 16 cells, so 17 cells are tested: the start and the 16 above it. If none of them is open, the helper returns null and func_180709_b returns false before any roll. That is cheaper than today's 30 wasted tries, and it means a buried start no longer eats 90 values from rand.

I put the air-or-leaves test in a small isOpen helper, because both scans now use the same rule. I put the two scans in findPatchCenter, which returns the center or null. I considered another approach: keep the inline loop and jump to the highest solid block in the column. But the nether has a roof, so "the top of the column" is the bedrock ceiling, not a forest floor. Climbing to the nearest opening is what fits a world full of caves.

The edge cases need some thought. A start inside lava counts as not open, because lava is neither air nor leaves, so it climbs to the air over a lava lake. The downward scan then stops on the lava surface. No target there sits on the forest's grass block, so the patch places nothing, which is correct. A start inside a log climbs through the trunk into the leaves, where the climb stops. The downward scan then runs back through the leaves to the top of the log, which matches today's behaviour for canopy starts. At the top of the world the block getter returns air above the build height, so the climb always ends there at the latest. The y greater than 0 guard stays in the downward loop, so the scan still never goes below the world's floor.

Some comments become false and must be fixed. The header comment says pos is dropped to the ground, and the method comment says a rock start stays put. The class javadoc should also say that a rock start first climbs. Callers keep the same constructor and the same method. The only change they can notice is in world generation: buried starts now either grow a patch or return early without rolling. So the same seed produces different nether forest decoration than before in those cases. That difference is the point of the task.

Here is an example. Say pos is at y 40 inside netherrack, the cave floor's top block is at y 45, and y 46 is air. Today the center is y 41, all targets are in rock between y 40 and 42, and nothing is placed. Under the new lines the climb reaches y 46 after six steps, and the descent stops on y 45. The center is y 46, so the tries land around the cave floor and plant wherever the floor is the forest's grass block. In a second case, pos at y 60 sits thirty blocks deep in solid rock. Today that gives 90 draws and no patch. Under the new lines it gives null after 16 climbs, false, and zero draws.

A test should cover four things. A start in air must give the same center and the same rand consumption as before. A start one to sixteen cells under an open cell must land on that floor. A start with exactly 16 solid cells above it must give up without touching rand, while one with only 15 solid cells above it must succeed. A lava start must place nothing.

@@ -1,7 +1,8 @@
 /*
  * A WorldGenerator that plants the tall grass of one nether forest type around the ground below a
  * given position. The constructor picks the INFERNO or GLOWING type once. Each call looks up that
- * type's grass, tall grass and plant blocks by name, drops pos to the ground, then makes 30 random
+ * type's grass, tall grass and plant blocks by name, moves pos up out of rock (at most MAX_CLIMB
+ * cells, else it gives up) and down to the ground, then makes 30 random
  * tries around the cell above it. A try places only on an air cell over that type's grass block,
  * and only when the chosen block accepts the spot. The result tells whether any try placed.
  */
@@ -18,7 +19,7 @@
 
 /**
  * A patch of the forest's tall grass, with now and then its plant, on that forest's own grass
- * block only.
+ * block only. A start inside rock first climbs to the open cell above it.
  */
 public class WorldGenNetherGrass extends WorldGenerator {
 
@@ -27,23 +28,25 @@
      */
     private final EnumNetherForestType forestType;
 
+    /**
+     * How far a pos that starts inside rock may climb to reach an open cell before the call gives up.
+     */
+    private static final int MAX_CLIMB = 16;
+
     public WorldGenNetherGrass(boolean inferno) {
         this.forestType = inferno ? EnumNetherForestType.INFERNO : EnumNetherForestType.GLOWING;
     }
 
     @Override
     public boolean func_180709_b(World worldIn, Random rand, BlockPos pos) {
-        // The decorator picks y at random, so pos is often in open air or in the canopy of the
-        // trees it has just grown. Move down through air and leaves to the ground and centre the
-        // patch on the cell above it. A pos inside rock stays put and its patch mostly finds
-        // nothing.
-        IBlockState state = worldIn.func_180495_p(pos);
-        // Stops at y 0, so the scan never leaves the world's floor.
-        while (pos.func_177956_o() > 0 && (state.func_177230_c().isAir(state, worldIn, pos) || state.func_177230_c().isLeaves(state, worldIn, pos))) {
-            pos = pos.func_177977_b();
-            state = worldIn.func_180495_p(pos);
+        // The decorator picks y at random, so pos is often in open air, in the canopy of the trees
+        // it has just grown, or inside the rock. findPatchCenter settles it on the ground below the
+        // nearest open cell; a pos buried deeper than MAX_CLIMB gives no center, no patch and no
+        // random draws.
+        BlockPos center = findPatchCenter(worldIn, pos);
+        if (center == null) {
+            return false;
         }
-        BlockPos center = pos.func_177984_a();
 
         Block grassBlock = forestType.getVegetationBlocks("nether_grass");
         Block tallGrass = forestType.getVegetationBlocks("nether_tallgrass");
@@ -78,4 +81,38 @@
 
         return placed;
     }
+
+    /**
+     * The cell above the ground the patch grows on, or null when pos lies more than MAX_CLIMB
+     * cells below the nearest open cell.
+     */
+    private static BlockPos findPatchCenter(World worldIn, BlockPos pos) {
+        IBlockState state = worldIn.func_180495_p(pos);
+        // A pos inside rock first climbs to the open cell above it, so a y that lands in a cave's
+        // floor or in the rock just under it still reaches that floor.
+        int climbed = 0;
+        while (!isOpen(worldIn, pos, state)) {
+            if (climbed == MAX_CLIMB) {
+                return null;
+            }
+            pos = pos.func_177984_a();
+            state = worldIn.func_180495_p(pos);
+            climbed++;
+        }
+        // Then move down through air and leaves to the ground. Stops at y 0, so the scan never
+        // leaves the world's floor.
+        while (pos.func_177956_o() > 0 && isOpen(worldIn, pos, state)) {
+            pos = pos.func_177977_b();
+            state = worldIn.func_180495_p(pos);
+        }
+        return pos.func_177984_a();
+    }
+
+    /**
+     * Air and leaves are the cells both scans pass through; anything else counts as ground.
+     */
+    private static boolean isOpen(World worldIn, BlockPos pos, IBlockState state) {
+        Block block = state.func_177230_c();
+        return block.isAir(state, worldIn, pos) || block.isLeaves(state, worldIn, pos);
+    }
 }
